A completion record can carry both an onCancellation callback and a cancel cause, but it offers no way to ask whether it has been cancelled or to run that callback. Every caller has to test the cause field against null by hand, then check for a callback and call it with the cause, and each place that does this can get it slightly wrong. The record should answer "is this cancelled?" itself and run its own callback with its own cause, doing nothing when either piece is missing. Existing construction, copying, equality and text output must not change.

The record holds five public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. The full constructor assigns them directly. The masked constructor can null the handler, the callback or the cause through bits 2, 4 and 16, and always passes null for idempotentResume. Nothing in the class interprets these fields. Whether a record counts as cancelled depends only on whether cancelCause is set, and what to do about it depends on whether onCancellation is set too. Each caller has to work out both of those facts again.

That is the gap. The record is the natural owner of the question "has this completion been cancelled?" because the answer rests on one of its own fields. It is also the natural owner of "tell the callback about it", because both the callback and the argument it expects already sit inside it. Leaving both questions to callers means the null checks get repeated, and a caller that checks only the callback could invoke it with a null cause.

I want two small instance methods. isCancelled returns cancelCause != null. It deliberately ignores the handler and the callback, since a record can carry those long before any cancellation happens. invokeOnCancellation reads onCancellation and cancelCause into locals. If either is null it returns false and does nothing. Otherwise it calls invoke on the Function1 with the cause and returns true. The boolean lets a caller tell whether anything actually ran without repeating the checks. Function1 is already the field's type, so calling invoke on it adds no new dependency and no import.

I considered folding the callback call into copy, so that copying with a new cause would fire the callback. I dropped that. copy is a pure value operation, it decides the cause through bit 16, and giving it side effects would surprise anyone who copies a record for reasons unrelated to cancellation. I also considered a mask-driven variant of the new method, matching the style of the masked constructor. But there is nothing to choose between here: the method either has a cause and a callback or it does not.

Edge cases. A record built through the masked constructor with bit 16 set has a null cause. isCancelled is then false and invokeOnCancellation returns false even when a callback is present. I will note this in the masked constructor's comment, since that comment already explains which bits null what. With bit 4 set the callback is null, so invokeOnCancellation returns false while isCancelled can still be true. If the callback throws, the exception propagates unchanged. Swallowing it would hide failures, and the record has no logging or error channel to report them through. Calling invokeOnCancellation twice invokes the callback twice. The record is immutable and keeps no "already ran" flag, and adding a mutable flag would break the value semantics that equals and hashCode rely on. So guarding against double calls stays the caller's job, and the comment says so.

Take an example: a record with result "ok", handler null, callback f, idempotentResume null and cause e. Today a caller gets no help from the record and must write both checks. With the new methods, isCancelled gives true and invokeOnCancellation calls f with e and returns true. Now take the same arguments through the masked constructor with mask 16. The cause becomes null, so isCancelled gives false and invokeOnCancellation returns false without calling f. With mask 6 instead, the cause survives and the callback is nulled: isCancelled is true and invokeOnCancellation returns false.

Nothing else in the class changes. equals, hashCode and toString still cover the same five fields in the same order, and neither constructor nor copy is touched, so existing callers behave exactly as before. The class header comment should mention the new query and callback runner, because it currently describes the class purely as data.

A test should pin down several things. isCancelled is true exactly when cancelCause is non-null. invokeOnCancellation calls the callback once with the same Throwable instance and returns true. It returns false without calling anything when the cause is absent (mask 16), when the callback is absent (mask 4), or when both are absent. A throwing callback surfaces its exception to the caller. And copy(c, h, e, 16) keeps c's cancelled state, because the cause comes from the source.

@@ -2,7 +2,8 @@
  * Immutable record of a continuation's completion: the result plus an optional cancel handler,
  * onCancellation callback, idempotent-resume token and cancel cause. Equality, hashing and the
  * text form cover all five fields. The masked constructor and copy build variants in which a bit
- * mask decides which arguments are used.
+ * mask decides which arguments are used. A record counts as cancelled once it carries a cancel
+ * cause, and it can run its own onCancellation callback with that cause.
  */
 package kotlinx.coroutines.internal;
 
@@ -23,10 +24,17 @@
         this.cancelCause = th;
     }
 
+    // A record is cancelled exactly when it carries a cancel cause; a handler or callback alone
+    // does not make it cancelled.
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
     // Bits 2, 4 and 16 of the mask leave the matching argument null.
     public CompletedContinuation(Object obj, kotlinx.coroutines.CancelHandler cancelHandler, kotlin.jvm.functions.Function1 function1, CancellationException th, int i) {
         // idempotentResume is always null here; for example, mask 6 nulls the handler and the
-        // callback and keeps the result and the cause.
+        // callback and keeps the result and the cause. Bit 16 yields a record that is not
+        // cancelled, whatever cause is passed.
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function1, null, (i & 16) != 0 ? null : th);
     }
 
@@ -41,6 +49,20 @@
         Throwable th2 = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         completedContinuation.getClass();
         return new CompletedContinuation(result, cancelHandler2, function12, obj, th2);
+    }
+
+    // Calls onCancellation with the recorded cancel cause and returns true. Returns false and
+    // calls nothing when the record is not cancelled or carries no callback. An exception thrown
+    // by the callback reaches the caller. The record keeps no memory of having run, so each call
+    // invokes the callback again.
+    public final boolean invokeOnCancellation() {
+        kotlin.jvm.functions.Function1 function12 = onCancellation;
+        Throwable th = cancelCause;
+        if (function12 == null || th == null) {
+            return false;
+        }
+        function12.invoke(th);
+        return true;
     }
 
     @Override
